The builder keeps hold of the very byte arrays its callers pass in, and the finished message receives those same arrays. If a caller refills a buffer after setting the nonce, IV, key, signature or MAC, the stored part changes silently, and one buffer used for two parts leaves both with the last contents. Each byte array part should keep the value it had when it was set, and messages built from one builder should share no arrays. Later changes to a caller's array will therefore no longer reach the builder or message. The envelope and key reference stay shared, and null handling is unchanged.

This builder gathers seven parts and hands them to a KeySet, and five of those parts are byte arrays: nonce, IV, key, signature and MAC. Each of the five setter branches checks its argument for null and then assigns the reference straight to the field. The build branch passes the fields on to the KeySet constructor unchanged. So from the setter call through to the finished message there is one array, and the caller still holds it.

That is wrong for something whose job is to collect values over several calls. A setter reads as "this is the nonce", but what it records is "whatever this array holds when somebody finally looks". Between the setter and the build there is time for the array to change, and nothing in the builder can notice, because a field that points at altered bytes is just as non-null as one that points at the right bytes. The check that every part is present passes and a wrong message comes out.

Take a nonce array holding 1, 2, 3. The caller sets it, writes 9 into the first position, and then builds with the other parts in place. Under the present lines the KeySet constructor is given that same array, so it receives 9, 2, 3. With a copy taken in the setter branch, the field still holds 1, 2, 3 after the write, and that is what the constructor receives.

A reused scratch buffer is worse. Suppose a caller fills a 16-byte buffer with the IV, sets the IV, refills the buffer with the MAC and sets the MAC. Today both fields refer to one array, so the message carries the MAC bytes in both positions and the real IV is gone. With copies, the IV field keeps the first 16 bytes and the MAC field holds the second 16, each in an array of its own.

The remedy belongs in the setter branches, since that is the moment the caller states the value. Copying only at build would be a smaller change, but it would fix neither example: by then the damage is done, and I would be faithfully copying altered bytes. I also prefer the branches to the public wrapper methods, because anything that reaches a branch by its call id then gets the same treatment whichever way it came in.

I still want a second copy in the build branch. The class calls itself a mutable builder, and building leaves the fields as they are, so the same instance can build more than once. With copies in the setters alone, two messages from one builder would be given the same five arrays, and a write through one would show up in the other and in the builder. KeySet probably just keeps the references it receives, though that still has to be checked. Copying on the way out makes the result independent whatever it does, at the cost of one more short allocation per part.

For the copy itself, clone on a byte array is enough: it returns a byte array of the same length and contents, needs no import, and works on an empty array too. It does matter where it sits. In the nonce and MAC branches the assignment is inside the non-null test, and in the IV, key and signature branches it comes after the throw for null. Copying at the assignment therefore never dereferences null, and a rejected null still leaves the earlier value in place with the same exception as before. In the build branch the fields have already been checked by the time the KeySet is created.

The envelope and the key reference stay as plain references. They are objects of the program's own types rather than raw buffers, and I have no grounds for assuming they can or should be duplicated. The constructor order also has to stay exactly as the existing comment describes it, because five of its seven arguments have the same type and a swap would compile without complaint. Putting one argument on each line makes that order easier to check.

One behaviour does change on purpose. Code that sets an array first and fills it in afterwards, relying on the builder to see the later bytes, stops working that way, and clearing the caller's array now clears only the caller's array. I consider the first pattern an accident of the aliasing, but the callers are worth a look for it. The header comment says that setters store their argument, which is no longer accurate for byte arrays, so it has to be reworded, as does the remark in the MAC branch.

Tests should set each of the five array parts, alter the source array before building, and confirm that the message carries the original bytes; altering it after the build should make no difference either. The shared buffer case for IV and MAC deserves its own test. Another should build twice from one builder and check that the arrays are equal in content but distinct as objects. Finally, a null passed after a valid value should still throw and leave that earlier value to be used by the build.

@@ -2,10 +2,12 @@
  * Mutable builder that gathers seven parts (nonce, signed envelope, IV, key, signature, MAC and
  * key reference) and assembles them into a KeySet returned as a Message. Every public setter and
  * build pass a fixed call id to one handle method, which picks a branch by the remainder of that
- * id against a seed-derived divisor. Setter branches store their argument and return the builder
- * for chaining. They throw NullPointerException on null, so no field is ever set back to null. The
- * build branch refuses to run until all seven fields are set and reports every missing part in one
- * IllegalStateException.
+ * id against a seed-derived divisor. Setter branches store their argument, a byte array always as
+ * a copy, and return the builder for chaining. They throw NullPointerException on null, so no field
+ * is ever set back to null. The build branch refuses to run until all seven fields are set and
+ * reports every missing part in one IllegalStateException. It copies the byte arrays once more, so
+ * the arrays given to a KeySet are shared neither with the caller nor with the builder or another
+ * KeySet built from it.
  */
 package app.auth;
 
@@ -30,7 +32,9 @@
                 // Null is rejected before assignment, so a field that was already set keeps its
                 // previous value when this call throws.
                 if (value != null) {
-                    this.nonce = value;
+                    // The caller may refill its array before build runs, so the builder keeps a
+                    // copy of the bytes as they are now.
+                    this.nonce = value.clone();
                     break;
                 }
                 // The exception message is built from a character cursor, shifting each code up by
@@ -83,7 +87,9 @@
                 if (value == null) {
                     throw new NullPointerException(StringDecryptor.decodeWithOffsets("", (short) (EntropySource.randomInt() ^ 0x35bf), (short) (EntropySource.randomInt() ^ 0x48aa)));
                 }
-                this.iv = value;
+                // Copied so that a buffer the caller reuses for another part, such as the MAC,
+                // does not overwrite the IV.
+                this.iv = value.clone();
                 break;
             }
             case 5: {
@@ -181,7 +187,17 @@
                 // KeySet receives the values in the order nonce, envelope, IV, key, signature,
                 // MAC, key reference, which differs from the declaration order of the fields, so a
                 // new part must be added at the matching constructor position.
-                return new KeySet(this.nonce, this.envelope, this.iv, this.key, this.signature, this.mac, this.keyReference);
+                // The byte arrays are copied again because the fields stay set after a build: a
+                // second KeySet from this builder must not share arrays with the first. The
+                // envelope and the key reference are passed on as they are.
+                return new KeySet(
+                        this.nonce.clone(),
+                        this.envelope,
+                        this.iv.clone(),
+                        this.key.clone(),
+                        this.signature.clone(),
+                        this.mac.clone(),
+                        this.keyReference);
             }
             case 6: {
                 byte[] value = (byte[]) args[0];
@@ -190,15 +206,18 @@
                 if (value == null) {
                     throw new NullPointerException(ShiftStringDecoder.decodeWithShift("", (short) (EntropySource.randomInt() ^ 0x7b0c)));
                 }
-                this.key = value;
+                // Copied so that the key stays as it was set even if the caller clears or refills
+                // its own array before build runs.
+                this.key = value.clone();
                 break;
             }
             case 7: {
                 byte[] value = (byte[]) args[0];
-                // A non-null MAC is stored and the branch falls to the shared return; null builds
-                // its own message and throws.
+                // A non-null MAC is stored as a copy, so later writes to the caller's array do not
+                // reach it, and the branch falls to the shared return; null builds its own message
+                // and throws.
                 if (value != null) {
-                    this.mac = value;
+                    this.mac = value.clone();
                     break;
                 }
                 short seed = (short) (SeedGenerator.getSeedInt() ^ 0xffffc711);
@@ -219,7 +238,9 @@
                 if (value == null) {
                     throw new NullPointerException(ReflectionChecks.decodeString("", (short) (SeedGenerator2.getIntValue() ^ 0x36b7)));
                 }
-                this.signature = value;
+                // Copied like the other byte arrays, so the signature no longer depends on what
+                // the caller does with its array afterwards.
+                this.signature = value.clone();
                 break;
             }
             default:
